The trail instance keys are built by hand in three places: the local and the remote branch of the output trail method, and again in the input trail method. Each repeats the same host, "---", port, "---", rewritten directory, "---", trail name chain and the same core-name prefix. The database key repeats the prefix pattern as well. The keys must match exactly, because one process's output trail has to line up with another's input trail. Duplicated formatting invites drift. The format should live in one place, and every key must come out character for character as it does today.

Today the output trail method builds a trail name in its local branch from jagentHostName, agentConfig.getMgrPort(), the trail path run through JmxUtil.replaceTrailingPathAndColonSlashDelimiter, and the trail name. It joins the four parts with "---" through a chained StringBuilder. The remote branch, shared by the manager and collector port types, builds the same chain from tOut.getHostname() and tOut.getPortNumber(). The input trail method repeats the local chain a third time, almost line for line. After each chain comes an object id written as GgsObjectType.TRAIL.getCoreName() + ":" + name, and the database key method uses the same shape with GgsObjectType.DATABASE.

The weakness is that this format is a contract and is not written down once. An input trail key produced for one process is only useful if it is identical to the output trail key some other process produced for the same trail. The comment above the input method says so: input trails are keyed the same way as the local output case. If someone later changes the separator, the path rewriting or the argument order in one chain and not the others, the keys silently stop matching. Nothing in the code would flag it. The three copies also carry odd mixed tab-and-space indentation, which makes them harder to compare by eye.

I will put the "---" join in one private static method that takes host, port, raw trail path and trail name and returns the finished name. The path rewriting moves inside it, because every caller applies it and none should be able to forget. A second small private method joins a type's core name and ":" with a name. The trail branches and createDatabaseKey both use it, so the "core name colon instance name" shape also has a single home.

The port parameter will be typed Object rather than int or String. The three call sites pass agentConfig.getMgrPort() or tOut.getPortNumber(), and I don't want the helper to depend on their exact types. StringBuilder.append(Object) goes through String.valueOf, so a boxed int prints exactly as append(int) did, and a String prints unchanged. The host, path and name parameters are String. The input method already calls length() on getTrailName() and getTrailPath(), and the remote branch concatenates getHostname() straight into the id, so those accessors are probably String. That still has to be confirmed at compile time for the TrailOutput accessors.

I considered a single method that builds the whole GgsInstanceInfo, id included. The remote id breaks that idea: it carries an extra "host-port:" prefix before the core name that the local and input ids lack. Folding that into one method would need a flag or a nullable prefix, which hides the difference instead of showing it. Keeping the name builder and the id prefix separate lets the remote branch read as "remote prefix plus the ordinary trail id", which is what it is.

I also looked at collapsing the four has* predicates, which share a null check on getConfigurationEr(). That is a different duplication with no matching contract behind it, so I leave those methods alone here.

To check with values: take a local output trail with host h1, manager port 7809, a path that the JmxUtil call turns into dirdat, and trail aa. The current chain gives the name "h1---7809---dirdat---aa" and the id TRAIL's core name followed by ":h1---7809---dirdat---aa". The helper appends the same pieces in the same order, so both come out identical. For a remote trail with host r1 and port 7810, the current id is "r1-7810:" followed by the core name, ":" and "r1---7810---dirdat---aa". The new remote branch still concatenates tOut.getHostname(), "-", tOut.getPortNumber() and ":" in front of the shared id, so it gives the same string.

Edge cases stay as they are. A null jagentHostName or null remote hostname still throws NullPointerException from the StringBuilder constructor, now inside the helper. The only difference is that getMgrPort() or getPortNumber(), getTrailPath() and getTrailName() are evaluated as arguments first, and those accessors have no visible side effects. The empty-list and null returns, the error and info log texts, and the GgsInstanceInfoImpl construction are all untouched. The `StringBuilder sb` local in the output loop becomes unused, so it goes; `name` and `objId` keep their declarations and defaults. The public signatures that the manager API and monitoring helpers call do not change.

The comments that describe the id format with example values remain accurate, since the produced strings are unchanged. I add short Javadoc to both helpers stating the format, because the helper is now the single reference for it.

A test should pin down exact strings. Feed a local output trail and an input trail with the same host, manager port, path and name, and assert that their ids are equal. Assert the remote id for a manager port type and a collector port type against a literal built from the example above. Assert that a process whose input and output are both the database yields one DATABASE id equal to the core name, ":" and the database name. Such a test would also catch any future drift between the branches, which is the point of this consolidation.

@@ -269,6 +269,30 @@
 	public static final int TRAIL_OUTPUT_PORT_TYPE_COLLECTOR = 2;
 
 	/**
+	 * Joins host, port, rewritten trail directory and trail name with "---"; the single place
+	 * where the TRAIL instance name format is defined, so input and output keys always match.
+	 */
+	private static String buildTrailName(String host, Object port, String trailPath, String trailName)
+	{
+		return new StringBuilder(host)
+			.append("---")
+			.append(port)
+			.append("---")
+			.append(JmxUtil.replaceTrailingPathAndColonSlashDelimiter(trailPath))
+			.append("---")
+			.append(trailName)
+			.toString();
+	}
+
+	/**
+	 * Prefixes an instance name with the core name of its object type and ":".
+	 */
+	private static String coreObjId(GgsObjectType type, String name)
+	{
+		return type.getCoreName() + ":" + name;
+	}
+
+	/**
 	 * Returns null when the process has no trail output, an empty list when it has one configured
 	 * but no TrailOutput entries, and otherwise one TRAIL entry per TrailOutput.
 	 */
@@ -295,23 +319,15 @@
 
 				String objId = "";
 				String name = null;
-				StringBuilder sb = null;
 				switch (tOut.getPortType())
 				{
 				case TRAIL_OUTPUT_PORT_TYPE_LOCAL:
 
-					sb = new StringBuilder(jagentHostName)
-	                .append("---")
-	                .append(agentConfig.getMgrPort())
-	                .append("---")
-	     			.append(JmxUtil.replaceTrailingPathAndColonSlashDelimiter(tOut.getTrailPath()))
-	                .append("---")
-	                .append(tOut.getTrailName());
-
-					name = sb.toString();
+					name = buildTrailName(jagentHostName, agentConfig.getMgrPort(),
+							tOut.getTrailPath(), tOut.getTrailName());
 					// With host h1, manager port 7809, rewritten path dirdat and trail aa, objId
 					// is the TRAIL core name followed by ":h1---7809---dirdat---aa".
-					objId = GgsObjectType.TRAIL.getCoreName() + ":" + name;
+					objId = coreObjId(GgsObjectType.TRAIL, name);
 					
 					logger.info("Adding OUTPUT local trail {} to process {}", objId,
 					mpProcess.getName());
@@ -320,18 +336,11 @@
 
 				case TRAIL_OUTPUT_PORT_TYPE_MANAGER:
 				case TRAIL_OUTPUT_PORT_TYPE_COLLECTOR:
-					sb = new StringBuilder(tOut.getHostname())
-	                .append("---")
-	                .append(tOut.getPortNumber())
-	                .append("---")
-	     			.append(JmxUtil.replaceTrailingPathAndColonSlashDelimiter(tOut.getTrailPath()))
-	                .append("---")
-	                .append(tOut.getTrailName());
-
-					name = sb.toString();
+					name = buildTrailName(tOut.getHostname(), tOut.getPortNumber(),
+							tOut.getTrailPath(), tOut.getTrailName());
 					// Remote ids add a host-port prefix: host r1 and port 7810 give "r1-7810:"
 					// followed by the TRAIL core name, ":" and "r1---7810---dirdat---aa".
-					objId = tOut.getHostname() + "-" + tOut.getPortNumber() + ":" + GgsObjectType.TRAIL.getCoreName() + ":" + name;
+					objId = tOut.getHostname() + "-" + tOut.getPortNumber() + ":" + coreObjId(GgsObjectType.TRAIL, name);
 					logger.info("Adding OUTPUT remote trail {} to process {}", objId, mpProcess.getName());
 				}
 				
@@ -369,18 +378,11 @@
              * port>---<trail dir>---<trail name>
              */
 
-			StringBuilder sb = new StringBuilder(jagentHostName)
-            .append("---")
-            .append(agentConfig.getMgrPort())
-            .append("---")
- 			.append(JmxUtil.replaceTrailingPathAndColonSlashDelimiter(tIn.getTrailPath()))
-            .append("---")
-            .append(tIn.getTrailName());
-
-			String name = sb.toString();
+			String name = buildTrailName(jagentHostName, agentConfig.getMgrPort(),
+					tIn.getTrailPath(), tIn.getTrailName());
 			// Input trails are keyed only with the local JAgent host and manager port, matching
 			// the local case of createOutputTrailKey.
-			String objId = GgsObjectType.TRAIL.getCoreName() + ":" + name;
+			String objId = coreObjId(GgsObjectType.TRAIL, name);
 			
 			logger.info("Adding Input local trail {} to process {}", objId,
 			mpProcess.getName());
@@ -409,7 +411,7 @@
 		
 		if (isInputDb || isOutputDb) {
 			String name = mpProcess.getDatabaseInOut().getDbName();
-			String objId = GgsObjectType.DATABASE.getCoreName() + ":" + name;
+			String objId = coreObjId(GgsObjectType.DATABASE, name);
 			// When both input and output are the database, a single entry is still made and logged
 			// as INPUT.
 			String ioType = (isInputDb) ? "INPUT" : "OUTPUT";
